The statistics list jumps back to its first entry every time the protocol data changes. Someone who has scrolled down loses their place whenever an update arrives, even if the entry they were reading is still in the list.

Keep the reader's place across updates. The entry at the top of the visible area should stay there if it can still be found, and otherwise the list should stay near the same position. This should also hold when the list is briefly empty between two updates. A reader at the very top should stay there, so that new first entries are visible.

Each time statisticsProtocol changes, showStatistics gives the RecyclerView a new ProtocolStatisticsAdapter built from the new list. Setting an adapter makes RecyclerView discard all its child views, and LinearLayoutManager then has no child from which to derive an anchor. The next layout therefore starts at position 0. Nothing in showStatistics reads the scroll position before the assignment or applies it afterwards, so every update sends the reader back to the top.

The usual alternative is to keep one adapter and notify it of differences. That needs an adapter whose list can be replaced, and here the list goes in through the constructor. Changing that would reach into another class, and precise notifications would also need a reliable identity for StatisticsProtocol. I prefer to keep replacing the adapter and to carry the place over that replacement, because that solves the problem inside this fragment.

LinearLayoutManager can save and restore its own state, which would take only a few lines. However, that state holds a position and an offset but no entry. If one entry is inserted ahead of the reader, restoring it would show the neighbouring entry instead. A saved position beyond the end of a shorter list would also be ignored, which leads back to the top. I therefore remember three things in ReadingPlace: the entry itself, its position and its pixel offset.

To know which entry is at the top, I keep the list behind the current adapter in shownEntries and index it with findFirstVisibleItemPosition. This assumes that adapter positions match list indices, which is probably so because the adapter takes just the list, but it still has to be checked in ProtocolStatisticsAdapter. A header row there would shift the result by one. The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top of the RecyclerView to the decorated start of the item, including its margin. That is why rememberReadingPlace subtracts both topMargin and paddingTop from getDecoratedTop.

When restoring, I look for entries equal to the remembered one and take the match closest to the old position, so that a duplicate far away does not cause a jump. If there is no match, I use the old position, limited to list.lastIndex. Whether StatisticsProtocol compares by value still has to be checked. If it compares by identity and each update brings new objects, the search finds nothing and the fallback applies. The reader then stays at the same position, which is less exact but still better than the top.

Suppose the list has 40 entries, and the reader has the entry at position 25 at the top with an offset of -12 pixels. An update puts one new entry in front and keeps the others equal. With the present code the list is laid out from position 0. With the new code the remembered entry is found at position 26, and scrollToPositionWithOffset(26, -12) puts it back where it was. If the update instead brings 10 unrelated entries, the present code again shows position 0, while the new code asks for position 9. The layout manager then fills the space above it, so the reader sees the end of the shorter list.

The very top needs a separate rule. If position 0 with offset 0 were remembered like any other place, an entry added in front would stay hidden above the visible area. In that case rememberReadingPlace sets readingPlace to null, restoreReadingPlace does nothing, and the new adapter starts at position 0 as it does today. A reader who has scrolled even slightly into the first entry has a non-zero offset, so that entry is kept in place.

Empty lists and rapid updates share one risk: there may be no laid-out child when the next update arrives. If that case overwrote the remembered place, a list that goes from 40 entries to none and back would lose it. So rememberReadingPlace returns early when findViewByPosition gives null, and the earlier place survives. restoreReadingPlace also returns on an empty list, which keeps lastIndex from being -1 when it serves as the limit.

The fragment instance can outlive its view, so a remembered place could leak into a newly created view and compete with the scroll state that RecyclerView restores itself. setupRecyclerView installs the LinearLayoutManager for a new view, so it is the right point to clear readingPlace. ProtocolStatisticsFragmentNav refers to the fragment only by its class, and since the additions are all private, it is unaffected.

A test should scroll into a long list and then deliver an update with an extra first entry, checking that the same entry and offset remain at the top. Further cases should cover an update that drops the remembered entry, an empty list between two full ones, and an insertion while the list rests at position 0. A test with equal entries should confirm that the nearest one is chosen. The visibility of the empty and non-empty views should follow the list as it does now.

@@ -3,7 +3,8 @@
  * requestToken starts the given intent for a result under ALVI_REQUEST. A non-blank "code" extra
  * that comes back is passed to onTokenFetched, and any other result closes the screen through a
  * back press. autoRun keeps the list in step with statisticsProtocol, rebuilding the adapter and
- * switching between the empty and non-empty views on each change.
+ * switching between the empty and non-empty views on each change. The reader's place in the list is
+ * carried over to the new adapter.
  */
 package com.ibm.health.epa.ui.protocol.list.statistics
 
@@ -22,6 +23,7 @@
 import com.ibm.health.ui.CommonBaseFragment
 import com.ibm.health.ui.HuiActionHeaderViewFrame
 import com.ibm.health.ui.util.addDefaultItemDecoration
+import kotlin.math.abs
 
 class ProtocolStatisticsFragment : CommonBaseFragment(R.layout.epa_protocol_statistics_fragment), ProtocolStatisticsEvents {
 
@@ -38,6 +40,18 @@
 
     private val loadingDialogManager: ProtocolStatisticsState
         get() = stateLazy.value
+
+    /**
+     * The entry at the top of the visible list, with its position and its pixel offset from the
+     * top edge.
+     */
+    private class ReadingPlace(val entry: StatisticsProtocol, val position: Int, val offset: Int)
+
+    /** The entries behind the current adapter. */
+    private var shownEntries: List<StatisticsProtocol> = emptyList()
+
+    /** The place to return to after an update, or null to start at the very top. */
+    private var readingPlace: ReadingPlace? = null
 
     override fun onActivityResult(
         requestCode: Int,
@@ -77,12 +91,43 @@
         requireView().findViewById<View>(R.id.epa_empty_list_view).visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
 
-        // A new adapter is set on each update rather than notifying the old one.
-        requireView().findViewById<RecyclerView>(R.id.epa_protocols_statistics_recyclerview).adapter =
-            ProtocolStatisticsAdapter(list)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.epa_protocols_statistics_recyclerview)
+        // A new adapter is set on each update rather than notifying the old one. This resets the
+        // scroll position, so the place is read before and applied again afterwards.
+        rememberReadingPlace(recyclerView)
+        recyclerView.adapter = ProtocolStatisticsAdapter(list)
+        shownEntries = list
+        restoreReadingPlace(recyclerView, list)
+    }
+
+    private fun rememberReadingPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out item (empty list or layout still pending) the earlier place is kept.
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val entry = shownEntries.getOrNull(position) ?: return
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        // At the very top nothing is kept, so that new first entries are visible.
+        readingPlace = if (position == 0 && offset == 0) null else ReadingPlace(entry, position, offset)
+    }
+
+    private fun restoreReadingPlace(recyclerView: RecyclerView, list: List<StatisticsProtocol>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = readingPlace ?: return
+        if (list.isEmpty()) return
+        // Of several equal entries the one closest to the old position is taken.
+        val position = list.indices
+            .filter { list[it] == place.entry }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull()
+            ?: place.position.coerceAtMost(list.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun setupRecyclerView(context: Context) {
+        // A new view restores its own scroll state, so a place from an earlier view is dropped.
+        readingPlace = null
 
         requireView().findViewById<RecyclerView>(R.id.epa_protocols_statistics_recyclerview).layoutManager =
             LinearLayoutManager(context)
